On the bind-email screen, a toast about an empty field leaves the cursor where it was, and after a code is sent the user must tap the code field by hand. The cursor should go to the field that needs input next, without interrupting someone correcting the address.

Both click handlers answer an empty field with toastHelper.show and return, so the only hint is a message that disappears. Nothing in them touches focus. The same gap exists after a code request succeeds: onData shows "验证码发送成功" and starts the countdown, but the cursor probably still sits in edPhone, although the only thing left to fill in is edPsw.

I want the empty-field message and the focus change to happen together, so a small private function takes the field and the message, and the three empty checks call it. Repeating requestFocus beside each toast would also work, but then a later check could easily show the message and forget the focus. Setting an inline error on the field is another option, but it would change how the message looks, whereas the toast is already what this screen uses. The message texts and the order of the checks stay as they are.

The success callback needs more care because it runs later. If the user notices a typo and corrects an address ending in .con to .com while the request is running, jumping to edPsw would interrupt the typing. I therefore move focus only when the trimmed text of edPhone still equals the email that was sent. The toast and the countdown do not depend on that comparison. requestFocus does not open a closed keyboard by itself, and I leave that alone.

Take a filled edPhone and an edPsw holding three spaces: tapping tvOk today shows "验证码不能为空" and leaves focus in edPhone if it was there; afterwards it shows the same text and edPsw has focus. With both fields empty, the email check still comes first, so edPhone gets focus. Tests should pin down the focused field for each empty check, for a successful code request with an unchanged address, and for one where the address changes before the response arrives.

@@ -50,11 +50,19 @@
         showContentView()
     }
 
+    /**
+     * Shows the message for an empty field and puts the cursor into that field.
+     */
+    private fun promptEmptyField(field: View,message: String){
+        toastHelper.show(message)
+        field.requestFocus()
+    }
+
     override fun initEvent() {
         mBinding.tvGetCode.setOnClickListener {
             val email=mBinding.edPhone.text.toString().trim()
             if(TextUtils.isEmpty(email)){
-                toastHelper.show("邮箱不能为空")
+                promptEmptyField(mBinding.edPhone,"邮箱不能为空")
                 return@setOnClickListener
             }
             doNetWorkNoErrView(apiService.getEmailCode(email,1),object :HttpListener<ResultModel<Any>>(){
@@ -64,6 +72,11 @@
                     // Only onData is overridden, so the countdown starts only on a successful
                     // response; a failed request leaves the button ready for another try.
                     timeUtils?.start()
+                    // The code is the next input, unless the address was changed while the
+                    // request was running; then the user may still be typing it.
+                    if(mBinding.edPhone.text.toString().trim()==email){
+                        mBinding.edPsw.requestFocus()
+                    }
                 }
 
             })
@@ -73,11 +86,11 @@
             val email=mBinding.edPhone.text.toString().trim()
             val code=mBinding.edPsw.text.toString().trim()
             if(TextUtils.isEmpty(email)){
-                toastHelper.show("邮箱不能为空")
+                promptEmptyField(mBinding.edPhone,"邮箱不能为空")
                 return@setOnClickListener
             }
             if(TextUtils.isEmpty(code)){
-                toastHelper.show("验证码不能为空")
+                promptEmptyField(mBinding.edPsw,"验证码不能为空")
                 return@setOnClickListener
             }
             doNetWorkNoErrView(apiService.bindEmail(email,code),object :HttpListener<ResultModel<Any>>(){
